The search field does not behave like a search input. Typing in it never brings up its focus border, because that border follows the surrounding row and not the text. Tapping the leading icon or the side padding does nothing, and the keyboard cannot submit a search. The cursor also ignores the theme colors, and a long placeholder can wrap inside the fixed-height pill.

The border should follow focus on the text, and a tap anywhere in the pill should start editing. Callers should be able to supply `onSearch`, which receives the current text, after which the field gives up focus. The cursor should use the accent color, and the placeholder should stay on one line. Existing calls must keep compiling.

`UiSearchField` is built as a `Row` that looks like an input, with a `BasicTextField` placed inside it. The row creates `interaction`, hands it to `rememberUiState`, to the `uiState` modifier and to a `clickable` with an empty `onClick`. The `BasicTextField` gets a value, a change callback, a width, a text style and `singleLine`, but no `interactionSource`. It therefore reports its focus and presses to a source of its own that nothing else reads.

That is the cause of the missing focus border. `isFocused` compares `state` with `UiState.Focused`, and `state` comes from the row's source only. When the user taps the text and starts typing, focus belongs to the inner field, so the row's source hears nothing about it. The border can only become 2 dp wide when the row itself takes focus, for example through keyboard navigation, and at that moment typing goes nowhere.

The dead area has the same origin. The row's `clickable` swallows taps on the leading icon and on the horizontal padding and does nothing with them, since its `onClick` is `{}`. On a pill-shaped control people tend to tap the icon or the edge, so this is a real obstacle. For keyboard users the same `clickable` is also an extra stop before the actual field.

I see two ways to repair this. One keeps the `Row`, adds a `FocusRequester`, and lets the empty click request focus. That makes the taps work, but the extra focus stop stays, the row remains an unlabelled clickable element for accessibility services, and the two elements still have to agree on who is focused. The other makes `BasicTextField` the outer element and draws the icons and the placeholder through its `decorationBox`.

I choose the `decorationBox`. Compose offers it for exactly this situation: everything drawn in the decoration belongs to the text field's touch area, so tapping the icon or the padding focuses the field without any extra code. For that to hold, the horizontal padding has to move from the outer modifier into the decorated `Row`, because padding in the field's own modifier would lie outside its pointer handling. The decorated row uses `fillMaxSize`, so the decoration covers the whole pill.

For the border I read `interaction.collectIsFocusedAsState()` directly instead of going through `rememberUiState`. A single resolved `UiState` has to choose between pressed, hovered and focused, and I would have to check which of them wins. If hover or press ranks above focus, the border would fall back to 1 dp whenever a mouse rests on a field being edited. The plain focus flag has no such dependency, and the search field needs nothing else from the resolved state.

The `uiState` modifier still receives the same source, so I want it to keep getting the same kinds of signals. `BasicTextField` reports focus and presses to the source it is given. Hover is less certain across versions, and the removed `clickable` used to supply it, so I add `hoverable(interaction)` to the chain. What `uiState` draws for a focused source still has to be checked, because it will now learn about focus on the text for the first time.

Submitting needs a callback, and its position in the signature matters. `onTrailingClick` is the last parameter today, so a caller may pass it as a trailing lambda. If I appended `onSearch` after it, such a lambda would silently become the search callback, since a lambda without declared parameters also fits `(String) -> Unit`. If I inserted it earlier with a default, positional calls could break. I therefore keep the present signature as it is and add an overload in which `onSearch` is required. The existing form delegates to it with `null`, and no present call can match both.

With a callback present, the keyboard shows `ImeAction.Search`, and pressing it calls `onSearch(value)` and then clears focus, so the keyboard closes and the results are free to see. With `null`, both keyboard settings stay at their `Default` values, which are what the field uses now. An empty text is reported as well: the field cannot know whether an empty search means resetting the results, so that decision belongs to the caller.

Take a caller that holds the value "kite". Under the present lines, tapping into the text leaves `state` without focus, the border stays at 1 dp in `DT.BORDER`, and the keyboard's action key has no way to reach the caller. Under the new lines the same tap makes `isFocused` true, so the border becomes 2 dp in `DT.BORDER_FOCUS`. If the caller supplied `onSearch`, the Search key delivers "kite" once and the border returns to 1 dp as focus leaves.

With the value "" the placeholder is visible. Today it is drawn after the field in the same `Box` and has no line limit, so a long text wraps inside the fixed-height pill. I limit it to one line with an ellipsis, as befits a single-line input. I also draw it before the editable text, so that the cursor, which sits at the same starting point, lies on top of it. The `Box` passes its minimum constraints on, so the editable text still spans the available width, as `fillMaxWidth` ensures now.

The cursor belongs to the same concern, because it shows where typing goes. No `cursorBrush` is passed today, so Compose uses its black default, whatever `DT.TEXT_PRIMARY` and `DT.BG_INPUT` are. On a dark input background that is hard to see or even invisible. I pass `SolidColor(DT.ACCENT)` instead. The text style itself keeps its color and font size.

One effect is worth knowing for callers: the `modifier` they pass now lands on the text field itself and no longer on a wrapping row. Size and placement are not affected by that. A test tag or a `FocusRequester` in that modifier now addresses the editable element, which is more useful than before. The header comment says that every control passes its source to `rememberUiState` and `clickable`, which stops being true for the search input, so it has to change too.

A Compose UI test should tap near the leading edge, over the icon, and assert that the field is focused and accepts text. Another should perform the keyboard action on "kite" and expect exactly one `onSearch("kite")`, followed by lost focus. A third should call the existing form with a trailing lambda and check that it still fires from the trailing icon. The border could be covered by a screenshot comparison of the resting and focused field.

@@ -1,37 +1,48 @@
 /*
  * Stateful controls built on Compose: a selectable pill chip, a segmented row of options and a
- * single-line search input. Each control creates its own MutableInteractionSource and passes that
- * same instance to rememberUiState, to the uiState modifier and to clickable. As a result, presses
- * and hovers reported by clickable flow into the UiState value that picks colors, borders and font
- * weight. Ripple indication is turned off everywhere, so this state-driven styling is the only
- * visual feedback. The caller owns selection and text, and these functions only report clicks and
- * changes through callbacks.
+ * single-line search input. Each control creates its own MutableInteractionSource. The chip and the
+ * segments pass that same instance to rememberUiState, to the uiState modifier and to clickable. As
+ * a result, presses and hovers reported by clickable flow into the UiState value that picks colors,
+ * borders and font weight. The search input passes its instance to the uiState modifier, to
+ * hoverable and to BasicTextField instead, so its border follows focus on the editable text. No
+ * control draws a ripple on its own surface, so this state-driven styling is the only visual
+ * feedback there. The caller owns selection and text, and these functions only report clicks,
+ * changes and submitted searches through callbacks.
  */
 package com.quatano.android.ui.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -202,7 +213,8 @@
 /**
  * Single-line text input in a pill, with an optional leading icon, a placeholder and an optional
  * trailing action. The caller holds value and must feed each change from onValueChange back in, or
- * typed text is not kept.
+ * typed text is not kept. The keyboard keeps its default action here; the overload that takes
+ * onSearch lets the user submit the text from the keyboard.
  */
 @Composable
 fun UiSearchField(
@@ -214,15 +226,60 @@
     trailingIcon: ImageVector? = null,
     onTrailingClick: (() -> Unit)? = null,
 ) {
+    UiSearchField(
+        value = value,
+        onValueChange = onValueChange,
+        placeholder = placeholder,
+        onSearch = null,
+        modifier = modifier,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        onTrailingClick = onTrailingClick,
+    )
+}
+
+/**
+ * Same input with a Search key on the keyboard. Pressing it passes the current value to onSearch,
+ * even when the value is empty, and then clears focus. A null onSearch keeps the default keyboard
+ * action. onSearch has no default, so calls without it always resolve to the other overload.
+ */
+@Composable
+fun UiSearchField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    onSearch: ((String) -> Unit)?,
+    modifier: Modifier = Modifier,
+    leadingIcon: ImageVector? = null,
+    trailingIcon: ImageVector? = null,
+    onTrailingClick: (() -> Unit)? = null,
+) {
     val interaction = remember { MutableInteractionSource() }
-    val state = rememberUiState(interaction)
+    val focusManager = LocalFocusManager.current
     val shape = RoundedCornerShape(DT.RADIUS_PILL)
-    // isFocused is true only when the state resolved from this row's interaction source is
-    // Focused; it widens the border from 1 dp to 2 dp and swaps its color.
-    val isFocused = state == UiState.Focused
-    // The clickable with an empty onClick shares the interaction source, so presses and hovers on
-    // the row reach rememberUiState without triggering any action.
-    Row(
+    // isFocused is read straight from the interaction source, so a press or hover during editing
+    // cannot hide it; it widens the border from 1 dp to 2 dp and swaps its color.
+    val isFocused by interaction.collectIsFocusedAsState()
+    val keyboardOptions = if (onSearch != null) {
+        KeyboardOptions(imeAction = ImeAction.Search)
+    } else {
+        KeyboardOptions.Default
+    }
+    val keyboardActions = if (onSearch != null) {
+        KeyboardActions(
+            onSearch = {
+                onSearch(value)
+                focusManager.clearFocus()
+            },
+        )
+    } else {
+        KeyboardActions.Default
+    }
+    // The text field is the outermost element and draws the whole pill through its decorationBox,
+    // so a tap on the leading icon or on the side padding starts editing as well.
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
         modifier = modifier
             .uiState(interaction, shape = shape)
             .fillMaxWidth()
@@ -236,7 +293,46 @@
                     Modifier.border(1.dp, DT.BORDER, shape)
                 },
             )
-            .clickable(interactionSource = interaction, indication = null, onClick = {})
+            // The field reports focus and presses to the shared source; hoverable adds hovers.
+            .hoverable(interaction),
+        textStyle = androidx.compose.ui.text.TextStyle(
+            color = DT.TEXT_PRIMARY,
+            fontSize = DT.FONT_BODY_SM.sp,
+        ),
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        singleLine = true,
+        interactionSource = interaction,
+        cursorBrush = SolidColor(DT.ACCENT),
+        decorationBox = { innerTextField ->
+            UiSearchDecoration(
+                value = value,
+                placeholder = placeholder,
+                leadingIcon = leadingIcon,
+                trailingIcon = trailingIcon,
+                onTrailingClick = onTrailingClick,
+                innerTextField = innerTextField,
+            )
+        },
+    )
+}
+
+/**
+ * Content of the search pill: leading icon, editable text with its placeholder, trailing icon. The
+ * horizontal padding is applied here and not on the text field, so it stays part of the tap target.
+ */
+@Composable
+private fun UiSearchDecoration(
+    value: String,
+    placeholder: String,
+    leadingIcon: ImageVector?,
+    trailingIcon: ImageVector?,
+    onTrailingClick: (() -> Unit)?,
+    innerTextField: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
             .padding(horizontal = DT.SPACE_MD),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(DT.SPACE_SM),
@@ -249,26 +345,24 @@
                 tint = DT.TEXT_DISABLED,
             )
         }
-        // The placeholder is drawn over the field at the top start of the same Box, not as part of
-        // the text, and only while value is empty.
-        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-            BasicTextField(
-                value = value,
-                onValueChange = onValueChange,
-                modifier = Modifier.fillMaxWidth(),
-                textStyle = androidx.compose.ui.text.TextStyle(
-                    color = DT.TEXT_PRIMARY,
-                    fontSize = DT.FONT_BODY_SM.sp,
-                ),
-                singleLine = true,
-            )
+        // The placeholder is drawn under the editable text at the top start of the same Box, so the
+        // cursor stays on top of it, and only while value is empty. propagateMinConstraints makes
+        // the editable text as wide as the Box.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.TopStart,
+            propagateMinConstraints = true,
+        ) {
             if (value.isEmpty()) {
                 Text(
                     text = placeholder,
                     color = DT.TEXT_DISABLED,
                     fontSize = DT.FONT_BODY_SM.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                 )
             }
+            innerTextField()
         }
         // The trailing icon needs both an icon and non-empty text, e.g. value "" hides it and "a"
         // shows it. When onTrailingClick is null the icon still shows, but its clickable is
